The rewind screen never finishes rewinding. The tape position counter jumps back to its start with about two minutes still showing, so it never reads zero, and the progress value derived from it never gets to the end. Let each sweep run all the way to zero, rest there briefly so it can be seen, then start over. Zero should not carry a minus sign.

The counter loop takes 52,000 ms off `counterMs` every 40 ms and, as soon as the result is 100,000 or less, puts it straight back to 5,743,200. The subtraction and the reset happen in the same step with no suspension between them, so the small value is never displayed. The threshold exists because the start value is not a multiple of the step and the loop has to avoid going negative, but it cuts the sweep off early. `progress` is computed from the same number, so it stops short as well.

With real values: after 108 ticks the counter holds 127,200, which `formatRewindTime` shows as "-00:02:07", and progress is about 0.978. Tick 109 gives 75,200, which is under the limit, so the header goes back to "-01:35:43". With the new loop, tick 109 leaves 75,200 in place and shows "-00:01:15", tick 110 leaves 23,200 and shows "-00:00:23", and tick 111 would go below zero, so it is clamped to 0. Progress is then exactly 1.

Lowering the threshold to zero would not be enough. 23,200 minus 52,000 is negative, so the reset would still fire before zero was ever shown. Picking a start value divisible by 52,000 would hit zero, but it would change the opening reading and break again if either number were tuned. Clamping with `coerceAtLeast` works for any pair. Zero also needs its own wait, because a single 40 ms tick is too short to notice, so the loop has two branches: tick down while something is left, otherwise hold for 600 ms and restart. A full cycle grows from roughly 4.4 s to about 5 s, which is harmless for a looping animation. I also give the start value one local name, since the state, the reset and the progress division all depend on it being the same number.

Reaching zero exposes a second flaw: `formatRewindTime` always prefixes a minus, so 0 would read "-00:00:00". I want the sign only while at least one whole second remains. Dropping the character altogether would shorten the string and probably make the header text shift at the moment it comes to rest, so a space takes its place and the result is " 00:00:00". Every non-zero reading the loop produces still gets its minus. The comment beside the counter text says it changes every 40 ms, which stops being true during the hold, so it needs correcting too.

A test should pin the formatter at 5,743,200, 23,200 and 0, and drive the loop with a controlled clock to check that it reaches zero after 111 ticks, never goes negative, stays there for the hold and then returns to the start value. Whatever draws from `progress` will now receive a full 1, which the existing `coerceIn` already permits. The cassette drawing probably copes with that, but its end position deserves a look on screen.

@@ -118,26 +118,28 @@
         }
     }
 
-    // 4. Tape position counter in milliseconds; drops 52 s every 40 ms and wraps back to the start value near zero
-    var counterMs by remember { mutableLongStateOf(5743200L) }
+    // 4. Tape position counter in milliseconds; drops 52 s every 40 ms, rests at zero, then starts over
+    val startMs = 5743200L
+    var counterMs by remember { mutableLongStateOf(startMs) }
     // The counter starts at 5,743,200 ms, which shows as -01:35:43. Every 40 ms tick removes
     // 52,000 ms, making the tape run about 1,300 times faster than real time.
     LaunchedEffect(Unit) {
         while (isActive) {
-            delay(40)
-            counterMs -= 52000L
-            // Trace: after 108 ticks the value is 127,200, which is still above the limit and
-            // shows as -00:02:07. Tick 109 gives 75,200, so it resets to the start value. One
-            // sweep therefore takes about 109 × 40 ms, roughly 4.4 s. Progress, computed as 1 -
-            // counter / 5,743,200, tops out near 0.978 and never reaches 1.
-            if (counterMs <= 100000L) {
-                counterMs = 5743200L
+            // Trace: after 110 ticks the value is 23,200, which shows as -00:00:23. Tick 111 would
+            // go below zero, so it is clamped to 0 and progress reaches exactly 1. One sweep takes
+            // 111 × 40 ms, roughly 4.4 s, and the rewound tape then rests for 600 ms.
+            if (counterMs > 0L) {
+                delay(40)
+                counterMs = (counterMs - 52000L).coerceAtLeast(0L)
+            } else {
+                delay(600)
+                counterMs = startMs
             }
         }
     }
 
     // Rewind progress relative to the starting counter value
-    val progress = (1f - counterMs / 5743200f).coerceIn(0f, 1f)
+    val progress = (1f - counterMs / startMs.toFloat()).coerceIn(0f, 1f)
 
     // Box children paint in order, so the canvas effects stay behind the header, the cassette and
     // the footer that follow.
@@ -209,7 +211,8 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Monospace
                 )
-                // This text re-renders whenever counterMs changes, so it changes every 40 ms.
+                // This text re-renders whenever counterMs changes: every 40 ms while the tape runs,
+                // and not at all while it rests at zero.
                 Text(
                     text = formatRewindTime(counterMs),
                     color = VhsTheme.vcrGreen,
@@ -691,16 +694,18 @@
 }
 
 /**
- * Integer division drops the milliseconds, and a minus sign is always prefixed. For example,
- * 5,743,200 ms becomes 5,743 s, which is 1 h, 35 min and 43 s, formatted as "-01:35:43". Locale.US
- * keeps the digits ASCII.
+ * Integer division drops the milliseconds, and a minus sign is prefixed while any whole second
+ * remains. At zero a space takes its place, so the text keeps its length. For example,
+ * 5,743,200 ms becomes 5,743 s, which is 1 h, 35 min and 43 s, formatted as "-01:35:43", and 0
+ * becomes " 00:00:00". Locale.US keeps the digits ASCII.
  */
 private fun formatRewindTime(ms: Long): String {
     val totalSec = ms / 1000
     val h = totalSec / 3600
     val m = (totalSec % 3600) / 60
     val s = totalSec % 60
-    return String.format(Locale.US, "-%02d:%02d:%02d", h, m, s)
+    val sign = if (totalSec > 0) "-" else " "
+    return String.format(Locale.US, "%s%02d:%02d:%02d", sign, h, m, s)
 }
 
 /** Draws the rolling tracking band at [trackingBandY] while it is on screen. */
